CredRegionITViewMetadata can only ever describe one interview: the credential test task flow, with no review task flow and no end-to-end interview. A package that has its own interview, review or end-to-end pages has to write another metadata class just to change those few answers. Let whoever creates the metadata supply the interview task flow ID, the review task flow ID, and the end-to-end interview URL and activity ID, each of them optional. The end-to-end interview should be reported as custom when either of its values is supplied. Creating the metadata with no arguments must keep giving today's answers.

The class answers a set of questions about the views of a package, and today every answer is a literal inside its own method. The interview task flow ID is a string built into getCPInterviewTaskFlowId, the review task flow ID is a local set to null, and the end-to-end interview is described by a false flag plus two more null locals. The only constructor takes nothing and just calls super(), so an instance has no way to carry anything different.

That makes the class useful for exactly one interview. The review side shows the limit most clearly: its own Javadoc says the method returns null even though isCPReviewCustom reports true. For the credential test that combination is what callers get now and I leave it alone, but a package that does have a review page cannot say so here. The same goes for the end-to-end interview, where the URL and the activity ID have getters that can never return a value.

I want the four answers that name a page to become state set at construction. The class gets a constructor taking the interview task flow ID, the review task flow ID, the end-to-end interview URL and the end-to-end activity ID, and the getters return what it stored. The fields are final, so an instance gives the same answers for as long as it lives, just as the literals do now. Setters would be the other obvious route, but then the answers could change between two questions from the framework, which is a poor property for something that describes a fixed package. Subclassing is already possible and needs no work here, but it costs a class per package to change a string or two.

The no-argument constructor has to stay, and not only out of politeness: CredPkgCustomUI creates the metadata with new CredRegionITViewMetadata(). It delegates with four nulls, so there is a single place where the fields are assigned. For that call the interview ID is still the path ending in #emcore_credRegion_test_taskflow, the review ID is null, the end-to-end flag is false, and both end-to-end strings are null, which is what the present lines return.

Null needs a meaning for each argument. For the review ID, the URL and the activity ID it simply means there is none, matching the present null answers. For the interview ID I make null select the credential test flow. The header comment says the interview is marked as custom, and handing out a null ID next to that would create a second contradiction like the one on the review side. It also lets a package supply only its own review page without copying the credential test path. That path moves into a private constant, and the comment about the part after '#' moves with it, since it explains the string and not the getter.

The end-to-end flag should not be a fifth argument. If callers passed it separately they could claim a custom interview with no page behind it, or supply a page and forget the flag. I derive it instead: it is true when the URL or the activity ID is present. I accept either one because nothing in this class says that both are required; whether the framework insists on the pair still has to be checked, and rejecting half a pair here would be a guess. An empty string counts as supplied, since only null is treated as absent.

Two examples show the difference. Suppose a package wants the credential test interview plus the review flow "/WEB-INF/sample-review.xml#sample_review". Under the present lines getCPReviewTaskFlowId gives null whatever the package wants. With the new constructor, passing null, that string, null, null gives that string back, while the interview ID is still the credential test flow and the end-to-end flag is still false. Suppose instead that only the URL "/sample/interview" is supplied as the third argument. Now getEndToEndInterviewUrl returns it, isDefEndToEndInterviewCustom returns true where it is always false today, and the activity ID stays null.

Two comments become false and have to follow. The header speaks of fixed answers and says that only the interview gets a task flow ID, which is now just the default. The Javadoc on the review getter needs its exception for a supplied ID. There is also a small trap in the review and URL getters: their locals have the same names I want for the fields, so those locals must go, or they would hide the stored values and keep returning null.

A test should pin the no-argument answers first, including the full interview path, because that is what existing code relies on. Next come four distinct strings through the new constructor, each read back from its own getter, since four parameters of the same type are easy to swap. Last, the flag deserves its own cases: neither value, only the URL, only the activity ID, and both, with false expected only for the first. If the metadata type is serializable, which I doubt matters here, the new fields would also be worth a look.

@@ -1,7 +1,8 @@
 /*
- * Interview-time view metadata with fixed answers: no chaining of either kind, and a chaining
- * depth of zero. It marks the interview and review as custom. Only the interview gets a task flow
- * ID, the credential test task flow, and the end-to-end interview gets no URL or activity ID.
+ * Interview-time view metadata with no chaining of either kind, and a chaining depth of zero. It
+ * marks the interview and review as custom. By default only the interview gets a task flow ID,
+ * the credential test task flow, and the end-to-end interview gets no URL or activity ID. A
+ * package with pages of its own supplies them at construction.
  */
 package oracle.sysman.core.credRegion.uifwk;
 
@@ -12,8 +13,34 @@
 import oracle.sysman.provision.dlib.spi.ITViewMetadata;
 
 public class CredRegionITViewMetadata implements ITViewMetadata {
+    // The part after '#' is the task flow name, matching CRED_TEST_TASK_FLOW_NAME in
+    // CredRegionIntegration without the leading slash.
+    private static final String CRED_TEST_TASK_FLOW_ID =
+        "/WEB-INF/config/adfc/credRegion/emcore-credtest-main-task-flow.xml#emcore_credRegion_test_taskflow";
+
+    private final String interviewTaskFlowId;
+    private final String reviewTaskFlowId;
+    private final String endToEndInterviewUrl;
+    private final String endToEndInterviewActivityId;
+
+    /**
+     * Describes the credential test interview, without a review task flow or end-to-end interview.
+     */
     public CredRegionITViewMetadata() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Describes a package with its own pages. A null interview task flow ID selects the
+     * credential test task flow; any other null means that the package has no such page.
+     */
+    public CredRegionITViewMetadata(String interviewTaskFlowId, String reviewTaskFlowId,
+                                    String endToEndInterviewUrl, String endToEndInterviewActivityId) {
         super();
+        this.interviewTaskFlowId = interviewTaskFlowId != null ? interviewTaskFlowId : CRED_TEST_TASK_FLOW_ID;
+        this.reviewTaskFlowId = reviewTaskFlowId;
+        this.endToEndInterviewUrl = endToEndInterviewUrl;
+        this.endToEndInterviewActivityId = endToEndInterviewActivityId;
     }
 
     public boolean usesNoChaining() {
@@ -37,10 +64,7 @@
     }
 
     public String getCPInterviewTaskFlowId() {
-        // The part after '#' is the task flow name, matching CRED_TEST_TASK_FLOW_NAME in
-        // CredRegionIntegration without the leading slash.
-        String taskFlowId = "/WEB-INF/config/adfc/credRegion/emcore-credtest-main-task-flow.xml#emcore_credRegion_test_taskflow";
-        return taskFlowId;
+        return interviewTaskFlowId;
     }
 
     public boolean isCPReviewCustom() {
@@ -49,26 +73,24 @@
     }
 
     /**
-     * Returns null even though isCPReviewCustom reports true.
+     * Returns null, even though isCPReviewCustom reports true, unless a review task flow ID was
+     * supplied at construction.
      */
     public String getCPReviewTaskFlowId() {
-        String reviewTaskFlowId = null;
         return reviewTaskFlowId;
     }
 
     public boolean isDefEndToEndInterviewCustom() {
-        boolean endToEndInterviewCustom = false;
+        boolean endToEndInterviewCustom = endToEndInterviewUrl != null || endToEndInterviewActivityId != null;
         return endToEndInterviewCustom;
     }
 
     public String getEndToEndInterviewUrl() {
-        String endToEndInterviewUrl = null;
         return endToEndInterviewUrl;
     }
 
     public String getEndToEndInterviewActivityId() {
-        String endToEndactivityId = null;
-        return endToEndactivityId;
+        return endToEndInterviewActivityId;
     }
 
     public boolean isSimplePackage() {
